`cancelRequests` accepts exclusions, but they have no effect when a specific endpoint is given. Because a named endpoint also matches longer URLs that contain it, callers cannot protect a related call. Exclusions should be honoured for a named endpoint as well.

`cancelRequests` takes an optional `endpoint` and a list of `exclusions`, but `excludedEndpoints` is only computed inside the `endpoint == null` branch. The branch for a named endpoint cancels every queued or running call whose full URL contains `endpoint.endpoint` and never looks at `exclusions`. The "Excluding endpoints" debug line has the same `endpoint == null` condition, so an ignored exclusion leaves no trace in the log either.

The gap matters because of the substring match. Suppose the endpoint is `/api/getRoom`, the exclusion is `/api/getRoomState`, and a call to the path `/api/getRoomState` is queued. The URL contains `/api/getRoom`, so the call is cancelled today despite the exclusion. With the new condition its encoded path is found in `excludedEndpoints` and the call keeps going. A call to `/api/getRoomList` is cancelled both before and after, since no exclusion equals its path.

I could make the named match exact instead, but that would change which calls are cancelled for callers who pass no exclusions, and the comment there ties the substring rule to `isInProgress`. Honouring the argument that already exists is narrower. I compute `excludedEndpoints` ahead of the branch so both cases share one list, and I keep exact equality with the encoded path, so an exclusion means the same thing in either case. The comment about that comparison moves along with the list.

With an empty exclusion list, the named branch selects the same calls as before. If the same endpoint is both named and excluded, the exclusion wins for a call whose path equals it exactly, while longer matching paths are still cancelled. Any caller that already passes both arguments will see fewer cancellations, so those call sites still have to be checked. A test should hold an excluded call and a non-excluded call that both match the named endpoint, once queued and once running, and assert that only the non-excluded one is cancelled.

@@ -377,15 +377,15 @@
         }
 
         Timber.i("Cancelling network requests for endpoint: ${endpoint?.endpoint ?: "all"}")
-        if (endpoint == null && exclusions.isNotEmpty()) {
+        if (exclusions.isNotEmpty()) {
             Timber.d("Excluding endpoints ${exclusions.joinToString(",") { it.endpoint }}")
         }
 
+        // Exclusions apply with or without a named endpoint. They are compared for exact equality
+        // with the encoded path, unlike the substring match used for a named endpoint. An
+        // exclusion therefore only protects a call whose path equals it exactly.
+        val excludedEndpoints = exclusions.map { it.endpoint }
         if (endpoint == null) {
-            // Exclusions are compared for exact equality with the encoded path, unlike the
-            // substring match used for a named endpoint. An exclusion therefore only protects a
-            // call whose path equals it exactly.
-            val excludedEndpoints = exclusions.map { it.endpoint }
             httpClient.dispatcher.queuedCalls().forEach { call ->
                 val encodedPath = call.request().url.encodedPath
                 if (excludedEndpoints.contains(encodedPath)) {
@@ -406,16 +406,18 @@
             }
         } else {
             // Both queued and running calls are cancelled, queued first, using the same substring
-            // rule as `isInProgress`.
+            // rule as `isInProgress`. A matching call is spared if its path is excluded.
             httpClient.dispatcher.queuedCalls().forEach { call ->
-                if (call.request().url.toString().contains(endpoint.endpoint)) {
+                val url = call.request().url
+                if (url.toString().contains(endpoint.endpoint) && url.encodedPath !in excludedEndpoints) {
                     Timber.e("Cancelling queued network call for " + call.request().url.encodedPath)
                     call.cancel()
                 }
             }
 
             httpClient.dispatcher.runningCalls().forEach { call ->
-                if (call.request().url.toString().contains(endpoint.endpoint)) {
+                val url = call.request().url
+                if (url.toString().contains(endpoint.endpoint) && url.encodedPath !in excludedEndpoints) {
                     Timber.e("Cancelling running network call for " + call.request().url.encodedPath)
                     call.cancel()
                 }
